The automatic reconnect starts for sessions that were never up. As soon as the connection state is watched, a first value of DISCONNECTED is treated like a lost connection, so a reconnect begins although nothing has dropped. This can collide with the session's own first connect, or open a connection that nobody asked for. Reconnect only when the watched state goes from something else to DISCONNECTED. Real drops must still reconnect as they do now, with the manual disconnect check and the auto_reconnect preference, which counts as on when unset, both unchanged.

The branch for connection states looks at one value in isolation. If the value equals DISCONNECTED, manualDisconnect is false and auto_reconnect is true or unset, it calls reconnect(). Its comment says a reconnect needs a disconnect that was not manual, but the code never establishes that there was a disconnect. It only knows that the connection is down at this moment, which is equally true of a session that has not connected yet.

This matters because of how the collector is fed. The session watcher collects viewModel.connection.state with a new collector of kind 3. That is probably a state flow, which hands its current value to a collector straight away. If the watcher starts before the first connect has moved the state on, the very first value is DISCONNECTED, manualDisconnect is most likely still false, and the reconnect fires. What reconnect() does in that situation is still worth checking, but it should not be asked to run when nothing has been lost.

The missing piece is the previous state, so the collector has to remember it. I keep a nullable lastState that is null until the first value arrives, and I treat DISCONNECTED as a drop only when the previous state is known and is something other than DISCONNECTED. Simply skipping the first value would also silence the startup case, but it would put the rule on position and not on meaning, and a second DISCONNECTED from a plain flow would still start a reconnect. Setting manualDisconnect to true at startup would misuse a flag that describes the user's action, and somebody would then have to clear it at the right time.

Two sequences show the difference, both with manualDisconnect false and auto_reconnect unset. If the only value is DISCONNECTED, the present code passes both checks and calls reconnect() once. With the new rule the previous state is null, so nothing happens and DISCONNECTED is merely remembered. If a state other than DISCONNECTED arrives and then DISCONNECTED, the present code reconnects on the second value, and the new code does too, because the remembered state is known and differs. The value itself is still cast to ConnectionState in both cases, so a wrong type fails as before.

Repeated values change slightly. Should DISCONNECTED come twice in a row after a drop, the present code calls reconnect() twice, while the new code calls it once, since the second value ends nothing. A state flow would not normally repeat an equal value, so I expect no visible effect there. An attempt that moves the state away from DISCONNECTED and then fails counts as a new drop and is retried, exactly as today. I leave that alone, because limiting retries is a separate question. I store the new state before the reconnect runs, so the memory is right even if that call throws.

There is one consequence to accept. If the connection goes down before watching begins, the collector sees DISCONNECTED first and does not reconnect, because it cannot tell that case from a fresh session. The remembered state also makes an instance belong to a single collection: reusing one would carry the old state into the next run. The watcher builds its collector in the collect call itself, so this holds already, but the header comment should say so. It should also state the new condition, since a bare "may start a reconnect" no longer tells the whole rule.

A test should pin down that a lone DISCONNECTED never reconnects, that another state followed by DISCONNECTED reconnects exactly once, and that a repeated DISCONNECTED adds no further call. It should also cover a real drop with manualDisconnect set, and one with auto_reconnect stored as false, both of which must stay quiet. The comparison sits in a small function without side effects, which keeps the rule readable next to the preference check.

@@ -3,7 +3,10 @@
  * kind expects, otherwise a ClassCastException is thrown. Kind 0 maps entities and forwards them
  * to a FlowCollector. Kind 1 renders a FormState into ConnectionFormFragment. Kind 2 feeds a
  * profile list into ConnectionListFragment. Any other kind reads the value as a ConnectionState
- * and may start a reconnect in SessionViewModel.
+ * and may start a reconnect in SessionViewModel, but only when the state has gone from something
+ * else to DISCONNECTED. A first value of DISCONNECTED is no lost connection and starts nothing.
+ * For this the collector remembers the last ConnectionState, so every collection needs an
+ * instance of its own.
  */
 package app.connection
 
@@ -21,6 +24,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class UiStateCollector(private val kind: Int, private val owner: Any) : FlowCollector<Any?> {
+    // The ConnectionState received last, or null before the first one. The first value only tells
+    // where the connection stands, not that anything has changed.
+    private var lastState: ConnectionState? = null
+
+    // True when state is a disconnect that follows a known state other than DISCONNECTED.
+    private fun endsConnection(previous: ConnectionState?, state: ConnectionState): Boolean {
+        if (previous == null || previous == ConnectionState.DISCONNECTED) {
+            return false
+        }
+        return state == ConnectionState.DISCONNECTED
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (owner as FlowCollector<List<ConnectionProfile>>).emit((value as List<ProfileEntity>).map(ProfileEntity::toDomain))
@@ -52,12 +67,18 @@
                 (listBinding.emptyView as TextView).visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
                 (checkNotNull(listFragment.binding).recyclerView as RecyclerView).visibility = if (profiles.isEmpty()) View.GONE else View.VISIBLE
             }
-            else -> if ((value as ConnectionState) == ConnectionState.DISCONNECTED) {
-                val sessionViewModel = owner as SessionViewModel
-                // A reconnect needs a disconnect that was not manual and the auto_reconnect
-                // preference, which counts as true when it is unset.
-                if (!sessionViewModel.manualDisconnect && sessionViewModel.settings.preferences.getBoolean("auto_reconnect", true)) {
-                    sessionViewModel.reconnect()
+            else -> {
+                val state = value as ConnectionState
+                val previous = lastState
+                // Stored before the reconnect, so that it is right even if the reconnect throws.
+                lastState = state
+                if (endsConnection(previous, state)) {
+                    val sessionViewModel = owner as SessionViewModel
+                    // A reconnect also needs the disconnect not to be manual and the auto_reconnect
+                    // preference, which counts as true when it is unset.
+                    if (!sessionViewModel.manualDisconnect && sessionViewModel.settings.preferences.getBoolean("auto_reconnect", true)) {
+                        sessionViewModel.reconnect()
+                    }
                 }
             }
         }
